Saving cache metadata destroys the existing file before the new one is complete. If the write fails partway, for instance on a full disk, the previous good record is gone and a short or missing file is left, which cannot be read back. Another thread or process reading at that moment can hit the same gap. A failed save should still throw an IOException but leave the earlier metadata readable, and leave no partial file behind. The 24-byte layout must stay as it is. It is acceptable that saving now requires permission to create files in the target directory.

The write method starts with file.delete(), then opens a FileOutputStream on the same path and emits two ints and two longs. From the delete until the last writeLong returns, there is no complete record on disk. The comment above the method admits this: a failure partway leaves a short or missing file, and read rejects it. That protects against parsing garbage, but it still throws away a record that was perfectly good a moment earlier.

Take a file holding width 640, height 480, timestamp 1000 and size 5000, and a call that saves 800, 600, 2000 and 6000. Suppose the disk refuses data after the two ints. Today the old 24 bytes are already deleted, the path holds 8 bytes, and a later read ends in EOFException when it reaches the first long. Neither the old values nor the new ones survive. A reader that opens the path between the delete and the last write sees the same damage even when the save eventually succeeds.

The cause is that the target path doubles as the work area. I want the bytes to go into a separate file first, and the target to be touched only once that file is written and closed. With the same failure, the 8 bytes then sit in the temporary file, the IOException still reaches the caller, the temporary file is deleted, and the target still yields 640, 480, 1000 and 5000. When nothing fails, the target ends up with 800, 600, 2000 and 6000 in the same order and width as now.

Merely dropping the delete would not help, because FileOutputStream truncates an existing file when it opens it. Collecting the 24 bytes in memory and writing them in one call would narrow the window but not close it, since the truncation still comes first. Checking the length in read would only detect the loss, and EOFException already does that. Replacing the file by a move is the option that addresses the loss itself.

The temporary file has to live in the target's own directory, because a move across file systems turns into a copy and brings the partial state back. A relative path such as a bare file name has no parent, and createTempFile with a null directory would silently use the system temp directory, so I resolve the absolute file before asking for its parent. I prefer a unique generated name over a fixed suffix: two simultaneous saves sharing one temporary path could mix their bytes, or one could move the file away from under the other.

For the replacement I ask for ATOMIC_MOVE, which on the usual platforms swaps the new file in over an existing one. Some file systems do not offer it, so AtomicMoveNotSupportedException falls back to a move with REPLACE_EXISTING. That fallback may leave a brief gap, but the data is complete by then, so the exposure is much smaller than today. I clean up the temporary file only when the replacement has not happened, since after a successful move that name no longer belongs to this call.

Some behaviour does shift for callers. Saving now needs permission to create a file in the directory, whereas overwriting a writable file in a locked directory could work before. On Windows a target held open by a reader may make the move fail with an IOException. A process killed mid-save can leave a stray .tmp file, so any code that enumerates the cache directory should probably be checked for that. I do not force the data to the device, so this covers failed writes and concurrent readers rather than power loss.

A test should save one record, save a second over it and read back the second, then check that the directory holds only the target. A relative path with no parent deserves its own case. For failure, making the directory unwritable should produce an IOException while the first record still reads back equal. The comments on read and write, along with the header, need to describe the new sequence, since the present text promises the deletion.

@@ -1,6 +1,7 @@
 /*
  * Holds four numbers and stores them in a small binary file. write emits width, height, timestamp
- * and size as 4+4+8+8 = 24 big-endian bytes, and read parses them back in that order.
+ * and size as 4+4+8+8 = 24 big-endian bytes, and read parses them back in that order. write fills
+ * a temporary file in the same directory first and then moves it over the old one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheMetadata {
@@ -28,7 +32,8 @@
     /**
      * Arguments are evaluated left to right, so the first readLong becomes timestamp and the
      * second becomes size. That matches write even though the constructor lists them before width
-     * and height. A file shorter than 24 bytes throws EOFException.
+     * and height. A file shorter than 24 bytes throws EOFException. A failed write does not cause
+     * that, because write moves a file into place only after it is fully written and closed.
      */
     public static CacheMetadata read(File file) throws IOException {
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
@@ -39,16 +44,40 @@
     }
 
     /**
-     * The old file is deleted before the new stream opens. A write that fails partway leaves a
-     * short or missing file, which read then rejects with an IOException.
+     * The old file stays untouched until the new content is complete. A write that fails partway
+     * throws, removes its temporary file and leaves the previous metadata readable. The directory
+     * of the file must allow new files to be created.
      */
     public final void write(File file) throws IOException {
-        file.delete();
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            stream.writeInt(width);
-            stream.writeInt(height);
-            stream.writeLong(timestamp);
-            stream.writeLong(size);
+        // The absolute form is needed because a bare file name has no parent.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("metadata", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp))) {
+                stream.writeInt(width);
+                stream.writeInt(height);
+                stream.writeLong(timestamp);
+                stream.writeLong(size);
+            }
+            replace(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so an atomic move normally works. The plain move is for
+     * file systems that do not offer one.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
